The convenient-services tests cover only the first grid entry and a single edit session, and several behaviours the screen promises go unchecked. Nothing shows that the second listed service opens a page of its own. Nothing shows that a tap during editing moves the entry out of the add grid and into the main grid, or that the editor button reads "完成" while editing. After finishing, taps should open pages again, and a session with no changes should leave the original order alone. The suite should pin all of this down so that regressions in the grid's editing flow surface.

Today the test class has two cases. tappedServiceOpensItsPage mounts the fragment through openServices. It checks that the list request carries cbm "2" and that the grid holds two entries. It then taps position 0 and follows the recorded intent into a real ConvenientServiceWebViewActivity, where it checks the title text "智慧生活" and the loaded URL, which must be the server base URL plus "/share/service/bus.jsp". editingAddsServicesAndKeepsTheOrder clicks the editor button and checks that a main-grid tap starts nothing. It then taps the first entry of gridView_add, clicks the editor again, and reads the shown names from DemoDBManager, expecting "[公交查询, 违章查询, 水电缴费]".

Both cases stop short in ways that matter to the screen's job. Only position 0 is ever followed into a page. If the fragment handed every item the same URL, or always used the first item's data, the suite would still pass. The edit case never looks at the grids themselves. It trusts the stored order alone, so a fragment that wrote the right rows but left the main grid at two entries, or kept the added service in the add grid, would go unnoticed. The button's label is never read, although the class comment names "完成" as the finishing action. The case also never checks that leaving edit mode gives taps back their normal meaning. Finally, no case covers entering and leaving edit mode with no change, which is the commonest path and the one most likely to rewrite the order by accident.

Before I add cases I want the repeated parts in one place. The first test builds the page activity from an intent, then digs through TitleView for R.id.tv_title and through the shadow WebView for the last loaded URL, each in one long line. A second page test would copy all of that. I will give the class small private helpers. openPage asserts the intent is non-null and targets ConvenientServiceWebViewActivity, then builds and sets up the activity. titleOf and loadedUrlOf read the two values. shownServices holds the DemoDBManager loop that keeps names whose isShow is 1. The class-name check moves into openPage, so every page test gets it for free. The assertNotNull there turns a bare NullPointerException into a plain failure when no activity was started.

With those in place, the first test reads the same checks through the helpers. The title must still be "智慧生活" and the URL must still equal the base URL plus "/share/service/bus.jsp". No check is loosened, and the class-name assertion only moves into openPage. I also add an assertNull on the next started activity after taking the first one, so a single tap must start exactly one screen.

The new second-service case taps position 1. The grid is known to hold two entries, so this is the last one. I do not know the second service's page name from what I have here, so I pin down what follows from the screen's job. The URL must start with the base URL plus "/share/service/", and it must not be the bus page. For example, with a base URL of http://127.0.0.1:port, a correct fragment gives some other page under http://127.0.0.1:port/share/service/ and passes. A fragment that always opened the first item would give …/share/service/bus.jsp again and fail the assertNotEquals. I leave the title out of this case, because whether every service shares the same title is probably a detail of the web activity, not of this fragment.

In the edit case I first remember the button's label before editing. After the first click I assert it reads "完成". That follows from the class comment's "完成" keeps the new order, and the finishing click is probably the same button. After the second click I assert the label is back to what it was. I do not hard-code the idle label, because I cannot be sure of its exact text.

For the grid movement, I read the add grid's adapter count just before the tap. After tapping entry 0 of gridView_add, the main grid must hold 3 entries, and the add grid must hold one fewer than before. Today the test only proves the database ends up right. With this check, an add grid holding, say, N hidden services before the tap must hold N − 1 after, whatever N is. Using the relative count avoids guessing how many hidden services the backend fixture offers. This relies on the fragment changing its adapter data when an entry moves, which the task's description of taps that add hidden services suggests. Robolectric reads getCount straight from the adapter, so no layout pass is needed.

The stored-order assertion stays exactly as it was, "[公交查询, 违章查询, 水电缴费]", now read through shownServices. After it I tap position 0 of the main grid again and pass the next started intent to openPage. Under the present lines nothing checks that edit mode ends. If the second click saved the order but left the fragment in edit mode, this tap would start nothing. openPage's assertNotNull would then fail where today the test passes.

The last new case clicks the editor twice without touching anything. It expects the main grid to still hold 2 entries and the stored shown names to be "[公交查询, 违章查询]". Those two names come from the existing expected list. The third name there is the one the add-grid tap brings in, so the untouched order should be the first two in the same sequence. This guards against a save path that appends, reorders or drops entries when nothing changed.

Only junit and Robolectric calls already in use are needed, plus assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, so I add those static imports. ArrayList, List and CircleTypeModel are still used, now inside shownServices. The header comment says one test follows the intent and the other toggles edit mode, which will no longer be true, so I reword it to describe two page-following tests and the editing ones. The closeDb @After method needs no change, since it already runs after every case, the new ones included.

Each new case calls openServices, so each waits for the grid's adapter as before, and the cbm check stays in the first test only. I keep assertTrue's message set to the URL itself, so a failing prefix check prints what was actually loaded.

@@ -1,8 +1,9 @@
 /*
  * Drives the ConvenientService fragment inside a bare FragmentActivity against the BackendRule
- * server. openServices mounts the fragment and waits for the grid's adapter. One test follows the
- * started intent into the web page screen. The other toggles edit mode and reads the saved order
- * back from DemoDBManager. The database is closed after every test.
+ * server. openServices mounts the fragment and waits for the grid's adapter. Two tests follow the
+ * started intent into the web page screen, one per listed service. The others toggle edit mode,
+ * watch services move between the grids and read the saved order back from DemoDBManager. The
+ * database is closed after every test.
  */
 package dorvatra.xinchang.fragment;
 
@@ -29,7 +30,10 @@
 import dorvatra.xinchang.model.CircleTypeModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +67,33 @@
         return grid;
     }
 
+    private ConvenientServiceWebViewActivity openPage(Intent opened) {
+        // The recorded intent must target ConvenientServiceWebViewActivity; it is replayed into a
+        // real one so its title and loaded URL can be checked.
+        assertNotNull(opened);
+        assertEquals(ConvenientServiceWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ConvenientServiceWebViewActivity.class, opened).setup().get();
+    }
+
+    private String titleOf(ConvenientServiceWebViewActivity page) {
+        return ((android.widget.TextView) ((TitleView) page.findViewById(R.id.title)).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private String loadedUrlOf(ConvenientServiceWebViewActivity page) {
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.common_webview)).getLastLoadedUrl();
+    }
+
+    private List<String> shownServices() {
+        List<String> shown = new ArrayList<>();
+        // Only entries with isShow 1 count as shown; their names come back in stored order.
+        for (CircleTypeModel model : DemoDBManager.getInstance().getConvenientInfoList("convenient")) {
+            if (model.getIsShow() == 1) {
+                shown.add(model.getCardName());
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void tappedServiceOpensItsPage() throws Exception {
         GridView grid = openServices();
@@ -74,37 +105,64 @@
         // activity.
         grid.performItemClick(null, 0, 0);
 
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(ConvenientServiceWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        // The recorded intent is replayed into a real ConvenientServiceWebViewActivity to check
-        // its TitleView text and the loaded URL, which must sit under the test server's base URL.
-        ConvenientServiceWebViewActivity page = Robolectric.buildActivity(ConvenientServiceWebViewActivity.class, opened).setup().get();
-        assertEquals("智慧生活", ((android.widget.TextView) ((TitleView) page.findViewById(R.id.title)).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(backend.server().getUrl() + "/share/service/bus.jsp", shadowOf((android.webkit.WebView) page.findViewById(R.id.common_webview)).getLastLoadedUrl());
+        ConvenientServiceWebViewActivity page = openPage(shadowOf(host).getNextStartedActivity());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The TitleView text must read 智慧生活 and the loaded URL must sit under the test server's
+        // base URL.
+        assertEquals("智慧生活", titleOf(page));
+        assertEquals(backend.server().getUrl() + "/share/service/bus.jsp", loadedUrlOf(page));
+    }
+
+    @Test
+    public void secondServiceOpensItsOwnPage() throws Exception {
+        GridView grid = openServices();
+        grid.performItemClick(null, 1, 1);
+
+        ConvenientServiceWebViewActivity page = openPage(shadowOf(host).getNextStartedActivity());
+        // The second service must load a page of its own, still under the test server's
+        // share/service path, not the first service's page.
+        String url = loadedUrlOf(page);
+        assertTrue(url, url.startsWith(backend.server().getUrl() + "/share/service/"));
+        assertNotEquals(backend.server().getUrl() + "/share/service/bus.jsp", url);
     }
 
     @Test
     public void editingAddsServicesAndKeepsTheOrder() throws Exception {
         GridView grid = openServices();
+        GridView addGrid = (GridView) host.findViewById(R.id.gridView_add);
         Button editor = (Button) host.findViewById(R.id.editor_button);
-        // The first click enters edit mode; in that mode a tap on the main grid starts nothing,
-        // which the null next activity shows.
+        String idleLabel = editor.getText().toString();
+        // The first click enters edit mode and the button then offers "完成"; in that mode a tap on
+        // the main grid starts nothing, which the null next activity shows.
         editor.performClick();
+        assertEquals("完成", editor.getText().toString());
         grid.performItemClick(null, 0, 0);
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        ((GridView) host.findViewById(R.id.gridView_add)).performItemClick(null, 0, 0);
-        // Tapping the first entry of the add grid shows one more service; this second editor click
-        // ends editing and stores the order.
+        int hiddenBefore = addGrid.getAdapter().getCount();
+        addGrid.performItemClick(null, 0, 0);
+        // Tapping the first entry of the add grid moves it into the main grid.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(hiddenBefore - 1, addGrid.getAdapter().getCount());
+        // This second editor click ends editing, restores the button's label and stores the order.
         editor.performClick();
-        List<String> shown = new ArrayList<>();
-        // Only entries with isShow 1 count as shown; their names, in stored order, must match the
-        // expected list exactly.
-        for (CircleTypeModel model : DemoDBManager.getInstance().getConvenientInfoList("convenient")) {
-            if (model.getIsShow() == 1) {
-                shown.add(model.getCardName());
-            }
-        }
-        assertEquals("[公交查询, 违章查询, 水电缴费]", shown.toString());
+        assertEquals(idleLabel, editor.getText().toString());
+        // The shown names, in stored order, must match the expected list exactly.
+        assertEquals("[公交查询, 违章查询, 水电缴费]", shownServices().toString());
+        // Once editing has ended, a tap on the main grid opens a page again.
+        grid.performItemClick(null, 0, 0);
+        openPage(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishingWithoutChangesKeepsTheOriginalServices() throws Exception {
+        GridView grid = openServices();
+        Button editor = (Button) host.findViewById(R.id.editor_button);
+        // Entering and leaving edit mode without a tap must neither add, drop nor reorder services.
+        editor.performClick();
+        editor.performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("[公交查询, 违章查询]", shownServices().toString());
     }
 }
